Paging on the My RSVPs screen gets out of step with the requests it sends. A refresh after scrolling or chaining keeps the old end date, so it asks for one oversized window. A window whose request fails is skipped for good, because the dates move forward before the response comes back. Scrolling while a window is loading sends overlapping requests. A refresh made during a load can have the old response replace or pad the refreshed list. Scrolling also keeps going past the 90-day look-ahead. Each refresh should restart cleanly, windows should arrive one at a time, and failed windows should be retried.

Today the screen keeps one pair of dates, mStartDate and mEndDate, and uses it both for the window it is about to request and for what has been loaded. loadNextSetOfEvents moves both dates forward before it calls hitMyEventInvitesApi. requestDataRefresh only sets mStartDate to today. hitMyEventInvitesApi sets mEndDate to fourteen days after the start only on its first call, while mEventCalendarApiEndPointManager is still null. After that it sends whatever the two fields hold.

That split causes the most visible problem. Take a first load with sparse results. The chain runs through windows ending at day 14, 29, 44, 59, 74, 89 and 104, so mEndDate ends up at today plus 104. Then the user pulls to refresh, or comes back from the detail screen and onStart calls requestDataRefresh again. mStartDate becomes today, but mEndDate stays at day 104, so the refresh asks for today to today plus 104 in one request. If that returns fewer than five events, the chain check sees 104 days, which is not under MAX_NUM_DAYS_TO_LOOK_AHEAD, and stops. The refresh never behaves like the first load did. With the new lines, every refresh goes through one helper that sets both ends: today to today plus 14, replacing the list. The same chain then follows.

The second problem comes from advancing the dates before the answer arrives. Suppose windows through day 14 have loaded and a scroll asks for 15 to 29, but the request fails. mEndDate already reads day 29, so the next scroll asks for 30 to 44, and the events from days 15 to 29 never appear. To fix this, I keep the requested window in mStartDate and mEndDate and add a separate mLoadedThroughDate. It is set to mEndDate only inside receiveEventInvitations, after the rows reach the adapter. A refresh that is actually sent clears it to null. loadNextSetOfEvents now starts from the day after mLoadedThroughDate, so after that failure the next scroll asks for 15 to 29 again.

The third problem is overlap. The endless scroll listener can fire while a chained window is still loading. Today that advances the dates a second time and sends a second request. The two responses can then arrive in either order, and the chain check reads an mEndDate that belongs to the newer request. I add mInvitationRequestInFlight. hitMyEventInvitesApi sets it when it sends, and a response or an invitation error clears it. loadNextSetOfEvents returns early while it is set. When the pending window arrives, the list grows, and the scroll listener can ask again if the user is still near the end.

I considered tagging each request and discarding responses whose tag doesn't match. receiveEventRsvp reads a tag too, but only to find the row and decide whether to reload the list. But the invitation params and the EventCollection response offer nothing like that here. Sending one window at a time gives the same guarantee with state the activity already owns: whatever arrives answers the request that is in flight.

A refresh during a load needs its own handling, because a pull to refresh cannot simply be ignored. If I sent it at once, the old response could arrive second and be appended to, or replace, the fresh list. So requestDataRefresh checks the in-flight flag. If a request is outstanding, it sets mRefreshPending and still shows the loading text. When the old response arrives, receiveEventInvitations clears the flag, sees the pending refresh, drops the stale rows and calls requestDataRefresh, which now sends. The spinner stays on throughout because nothing switches it off on that path. An RSVP with tag.refreshList goes through the same path, and I update the comment there to say so.

Errors must release the flag as well, or the screen would stall. receiveError already recognises the invitation request by comparing getExpectedResponseClass with EventInvitationCollection. The handler receives EventCollection, though, so I treat either class as the invitation request failing. That check sits in one small helper. On such an error the flag clears and nothing is counted as loaded. I also call resetLoading on the endless listener, the same reset onStart uses, so a later scroll can ask for the failed window again. It probably clears the listener's own loading state. If a refresh is pending, the error belongs to a superseded request, so I send the refresh and skip the spinner stop and the message. Other errors, and RSVP errors in particular, behave exactly as before.

There is one more hazard around stopping the screen. If the activity stops while a request is out, the bus is probably unregistered and the response never reaches it. The in-flight flag would then stay set forever, and every later refresh would be deferred and never sent. onStart therefore clears mInvitationRequestInFlight and mRefreshPending before its requestDataRefresh, because nothing sent before the stop can be relied on to report back.

The look-ahead limit only bounds the automatic chain today. The comment on MAX_NUM_DAYS_TO_LOOK_AHEAD calls it the maximum number of days out to pull, but each scroll to the end asks for another fifteen days without limit. I move the day check into canLoadMoreWindows, which measures from today to mLoadedThroughDate and allows a window while that is under 90 days, or when nothing has loaded yet. The chain calls it right after mLoadedThroughDate has been set to mEndDate, so its result is the same as the old expression: windows ending at 14 through 89 chain one more, and day 104 stops. loadNextSetOfEvents now returns early when it is false, so scrolling stops at the same point the chain does.

There is an edge case when mLoadedThroughDate is null at load-more time. That happens when the first window of a refresh failed, so the rows on screen are probably from before the refresh. Appending a window that starts today would duplicate them. In that case loadNextSetOfEvents starts from today and replaces the list instead. After any successful window it appends from the next day, as before.

hitMyEventInvitesApi stays public and still sends whatever mStartDate and mEndDate hold. It no longer overwrites mEndDate on its first call. It only falls back to start plus 14 when no end date exists yet, because the refresh and load-more paths now set both ends themselves. For the first request the window is unchanged. Its javadoc and the comment on the endpoint manager field no longer mention the first end date. I also rewrite the comment on the endless scroll listener. The order in requestDataRefresh stays the same, with the request sent before the loading text is set, so the empty view behaves as before.

Tests should pin these cases down. After a sparse first load, a refresh asks for today to today plus 14. A load-more while a window is in flight sends nothing. A failed load-more window is requested again on the next scroll. A refresh made during a load drops the older response and then replaces the list with the new one. Scrolling past day 104 sends no request. A response that arrives with no refresh pending is still set or appended according to mClearListOnLoad, so tests that check row positions across appended windows should still hold.

@@ -70,17 +70,37 @@
     private EventCalendarInvitationsApiParams mEventListParams;
     /**
      * Created on the first invitation request; while it is null, hitMyEventInvitesApi still has to
-     * set team_id and the first end date.
+     * set team_id.
      */
     private ApiEndPointManager<EventCalendarInvitationsApiParams> mEventCalendarApiEndPointManager;
 
     private String mSeasonId;
     /**
-     * Windows follow each other without overlap: today to today+14 is followed by today+15 to
-     * today+29.
+     * The window of the most recent invitation request. Windows follow each other without overlap:
+     * today to today+14 is followed by today+15 to today+29. A window only counts as loaded once
+     * its response arrives, see mLoadedThroughDate.
      */
     private LocalDate mStartDate;
     private LocalDate mEndDate;
+
+    /**
+     * Last day of the newest window whose response has arrived since the last refresh, or null
+     * when none has. The next window starts on the day after it, so a window whose request failed
+     * is asked for again instead of being skipped.
+     */
+    private LocalDate mLoadedThroughDate;
+
+    /**
+     * True from the moment an invitation request is sent until its response or error arrives.
+     * Only one window is asked for at a time, so responses can't arrive out of order.
+     */
+    private boolean mInvitationRequestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while another invitation request is in flight. The response
+     * to that request is dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     //If list was loaded by the basic request data refresh (pull to refresh, or open app) then there should be no
     //existing values in our object. However if we reached the end of a list and loaded more, then
@@ -135,8 +155,9 @@
 
         setupListDecorators();
 
-        // Near the end of the list, the window after mEndDate is requested and appended to the
-        // rows.
+        // Near the end of the list, the window after the last one received is requested and
+        // appended to the rows, unless a request is already in flight or the look-ahead limit is
+        // reached.
         mEndlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -160,6 +181,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A request sent before the screen stopped probably never reports back to it, so it no
+        // longer counts as in flight and can't hold back the refresh below.
+        mInvitationRequestInFlight = false;
+        mRefreshPending = false;
 
         // Paging state is reset before requestDataRefresh starts a fresh first window.
         mEndlessScrollListener.resetLoading();
@@ -211,8 +237,9 @@
 
     /**
      * Does nothing until mV1Team is set, and needs mStartDate set by the caller. The first call
-     * also fixes team_id and an end date 14 days after the start; later calls send whatever window
-     * mStartDate and mEndDate hold.
+     * also fixes team_id. Sends whatever window mStartDate and mEndDate hold, with an end date 14
+     * days after the start when none is set yet, and counts as in flight until its response or
+     * error arrives.
      */
     public void hitMyEventInvitesApi() {
         if (mV1Team != null) {
@@ -220,11 +247,14 @@
                 mEventCalendarApiEndPointManager = new ApiEndPointManager<>();
 
                 mEventListParams.team_id = String.valueOf(mV1Team.id);
+            }
+            if (mEndDate == null) {
                 mEndDate = mStartDate.plusDays(NUM_DAYS_OF_EVENTS_TO_PULL);
             }
             mEventListParams.start_date_time = mStartDate;
             mEventListParams.end_date_time = mEndDate;
 
+            mInvitationRequestInFlight = true;
             // The spinner is cleared by receiveEventInvitations once no further window is chained,
             // or by receiveError.
             setRefreshingStateChanged(true);
@@ -256,41 +286,92 @@
     }
 
     final void loadNextSetOfEvents() {
-        // Marks the coming response to be appended after the existing rows instead of replacing
-        // them.
-        mClearListOnLoad = false;
-        mStartDate = mEndDate.plusDays(1);
-        mEndDate = mStartDate.plusDays(NUM_DAYS_OF_EVENTS_TO_PULL);
+        if (mInvitationRequestInFlight) {
+            // The list grows when the current window arrives; asking now would send a second,
+            // overlapping request.
+            return;
+        }
+        if (!canLoadMoreWindows()) {
+            // Past the look-ahead limit, reaching the end of the list asks for nothing further.
+            return;
+        }
+        if (mLoadedThroughDate == null) {
+            // No window of the current load has arrived, probably because the first one failed;
+            // starting over from today has to replace the rows still shown.
+            requestWindowStartingAt(LocalDate.now(), true);
+        } else {
+            // Marks the coming response to be appended after the existing rows instead of
+            // replacing them.
+            requestWindowStartingAt(mLoadedThroughDate.plusDays(1), false);
+        }
+    }
+
+    /**
+     * Sets the window of the next request to start on startDate and end
+     * NUM_DAYS_OF_EVENTS_TO_PULL days later, records whether its rows replace the list, and sends
+     * it.
+     */
+    private void requestWindowStartingAt(LocalDate startDate, boolean replaceList) {
+        mClearListOnLoad = replaceList;
+        mStartDate = startDate;
+        mEndDate = startDate.plusDays(NUM_DAYS_OF_EVENTS_TO_PULL);
         hitMyEventInvitesApi();
+    }
+
+    /**
+     * Whether another window may be requested: true until a received window ends
+     * MAX_NUM_DAYS_TO_LOOK_AHEAD or more days from today.
+     */
+    private boolean canLoadMoreWindows() {
+        return mLoadedThroughDate == null
+                || Days.daysBetween(LocalDate.now(), mLoadedThroughDate).getDays() < MAX_NUM_DAYS_TO_LOOK_AHEAD;
     }
 
     @Override
     protected void requestDataRefresh() {
-        mClearListOnLoad = true;
-        // Restarts the window at today and switches back to replacing the list.
-        mStartDate = LocalDate.now();
-        hitMyEventInvitesApi();
+        if (mInvitationRequestInFlight) {
+            // The response on its way answers an older window; it is dropped on arrival and the
+            // refresh is sent then.
+            mRefreshPending = true;
+        } else {
+            mRefreshPending = false;
+            mLoadedThroughDate = null;
+            // Restarts the window at today, with a fresh end date, and switches back to replacing
+            // the list.
+            requestWindowStartingAt(LocalDate.now(), true);
+        }
         // Stays until receiveEventInvitations stops chaining and sets the no-events text.
         mEmptyListView.setText(R.string.loading);
     }
 
     @Subscribe
     public void receiveEventInvitations(EventCollection eventList) {
+        mInvitationRequestInFlight = false;
+
+        if (mRefreshPending) {
+            // Answers a window asked for before the refresh; showing it would mix old rows into the
+            // refreshed list, so it is dropped and the refresh goes out now.
+            requestDataRefresh();
+            return;
+        }
+
         if (mClearListOnLoad) {
             mAdapter.setItems(eventList.result);
         } else {
             mAdapter.addItems(eventList.result);
         }
+        // Only a window that arrived counts as loaded; the next one starts the day after it.
+        mLoadedThroughDate = mEndDate;
 
         // Depends on the whole adapter, so an empty appended window still hides the empty view
         // when earlier rows exist.
         mEmptyListView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         int numResults = eventList.result.size();
-        // Chains another window while results stay under five and the end date is under 90 days
-        // away: with sparse results, ends at 14, 29, 44, 59, 74 and 89 days each request one more
-        // window, and the window ending at day 104 stops the chain.
-        if (numResults < 5 && Days.daysBetween(LocalDate.now(), mEndDate).getDays() < MAX_NUM_DAYS_TO_LOOK_AHEAD) {
+        // Chains another window while results stay under five and the end date just received is
+        // under 90 days away: with sparse results, ends at 14, 29, 44, 59, 74 and 89 days each
+        // request one more window, and the window ending at day 104 stops the chain.
+        if (numResults < 5 && canLoadMoreWindows()) {
             loadNextSetOfEvents();
         } else {
             mEmptyListView.setText(R.string.no_events);
@@ -313,7 +394,8 @@
                 rsvpEvent.setBeingModified(false);
                 mAdapter.notifyItemChanged(tag.position);
 
-                // A full reload also resets the window to start today and replaces the list.
+                // A full reload also resets the window to start today and replaces the list; while
+                // an invitation request is in flight it waits for that response and drops it.
                 if (tag.refreshList) {
                     requestDataRefresh();
                 }
@@ -323,6 +405,17 @@
 
     @Subscribe
     public void receiveError(ResponseError error) {
+        if (isInvitationListError(error)) {
+            // The failed window is not counted as loaded, so the next load asks for it again.
+            mInvitationRequestInFlight = false;
+            mEndlessScrollListener.resetLoading();
+            if (mRefreshPending) {
+                // The failed request was already superseded by a refresh; send that instead of
+                // reporting an error for a window that would have been dropped anyway.
+                requestDataRefresh();
+                return;
+            }
+        }
         setRefreshingStateChanged(false);
         // Only these two response types show a message; any other error just stops the spinner.
         if (error.getExpectedResponseClass() == EventInvitationCollection.class) {
@@ -337,4 +430,13 @@
         }
     }
 
+    /**
+     * Whether the error belongs to an invitation window request rather than to the roster or an
+     * RSVP.
+     */
+    private boolean isInvitationListError(ResponseError error) {
+        return error.getExpectedResponseClass() == EventInvitationCollection.class
+                || error.getExpectedResponseClass() == EventCollection.class;
+    }
+
 }
